Reading a tenant's SCIM field mapping loads and converts the complete newest row on every call, even though a mapping only changes when a new version is stored. The Kafka attribute consumer reads it too, so this is repeated work on a busy path. Repeated reads of an unchanged version should no longer load the whole mapping. A newly stored version must still be seen by the next read, whichever instance stored it. Memory use must stay bounded. A row altered without a new version may show up to ten minutes late in reads, but republishing must always send what is stored.

The read path is short and does the same thing every time. getFieldMapping asks the mapper for the current row through findCurrentByTenantId, gets a DbFieldMapping with the full multimap in it, and builds a ScimFieldMapping from it. Nothing survives the call, so the next read for the same tenant starts again from the database.

That matters because of who calls it. KafkaScimAttributesConsumer reads the mapping for the tenant it is handling, so the read probably runs once per consumed message, while createFieldMapping runs only when somebody configures something. The column with the multimap is probably the expensive part of the row, since it has to be transferred and turned back into a SetMultimap each time.

The versioning gives me a precise way out. createFieldMapping takes latestVersion plus one and inserts a row under that number, so storing a mapping always moves the latest version. If I still hold the row I read last time and latestVersion gives the same number, that row is the current one. Asking for a number is one small query, and it replaces the query that brings the whole mapping back.

I considered simply keeping rows for a fixed time without asking the database at all. That would save the remaining round trip, but another instance could store a version and this one would keep answering with the old mapping until the time ran out. For attribute processing that is a wrong result, not just a slow one. The version check keeps the database as the judge of what is current, and I accept one cheap query per read for it.

Take a tenant whose newest row is version 3 with title mapped to position, read twice. Today both reads call findCurrentByTenantId and load the multimap twice. With the new code the first read finds no kept row, goes straight to findCurrentByTenantId as before, and keeps the result. The second read finds the kept row, gets 3 from latestVersion, compares it with the row's version 3 and answers without loading the row again.

Now suppose another instance stores version 4. The next read here finds the kept version 3, gets 4 from latestVersion, falls through to findCurrentByTenantId and returns version 4, as today. That single read costs two queries instead of one. I only ask for the version when a row is kept, so a first read stays at one query, and so does every read for a tenant without a mapping: findCurrentByTenantId gives null and null is returned. If the rows of a tenant disappear, the version no longer matches, the full read gives null, and the kept row is dropped.

The create path needs care. It should not keep the row it reads back, because a caller may run it inside a transaction that is rolled back later, and then a different mapping could be stored under the same number. Instead it drops the kept row after the insert. That also spares the next local read a version query that is bound to mismatch. A concurrent read can put the older row back, but that is harmless, because its version fails the next comparison. A read inside the same unfinished transaction could still keep an uncommitted row; whether any caller does that has to be checked, and the time limit caps the effect.

Sharing a row between calls raises the question of mutation. Today each read hands out what the mapper returned, and a caller that changes the multimap probably affects only itself. If I passed the kept multimap along, such a change would leak into later reads under an unchanged version number. So every ScimFieldMapping that a read or a republish builds from a row gets its own LinkedHashMultimap copy. It keeps the iteration order of the source and stays modifiable, and copying a small multimap in memory should be far cheaper than fetching it. The first reader gets a copy as well, since its row is the one being kept.

The comparison has a small trap. I don't want to depend on whether the version is boxed on either side, because == on two boxed numbers compares references and would fail for larger values. Assigning latestVersion to a primitive long first makes it a numeric comparison in every case. The worst outcome of getting this wrong would be a silent loss of the benefit, which is hard to notice.

The kept rows need limits. Guava is already used here for SetMultimap, so its Cache fits: at most 1,000 tenants, and each row expires ten minutes after it was loaded. The size bound stops a long-running process from collecting every tenant it has ever seen. The expiry covers what a version number cannot show, namely a row altered in place or deleted and recreated under the same number. Both are unusual for versioned rows, but such a change can then be missed for ten minutes at most. TenantId has to compare by value for this to find anything; it probably does, but I will confirm it.

Republishing should not go through the kept rows. It currently calls getFieldMapping, and its purpose is to send the stored state again, perhaps exactly because someone corrected something. RepublishScimFieldMappingsUpdateProcessor also calls it, probably for many tenants in a row, which would push out the rows the consumer needs. So it reads the row directly, still one query, and the warning and early return for a missing mapping stay as they are.

A test with a mocked mapper should pin the behaviour down. Two reads at version 3 must give equal content with one findCurrentByTenantId call; raising latestVersion to 4 must make the next read return the new row; changing the multimap from one read must not show in the next. A read after createFieldMapping must load the row again, a tenant without a mapping must give null each time without a latestVersion call, and republishing after a read must still fetch the row. Using a version above 127 in one case guards the numeric comparison.

@@ -2,11 +2,15 @@
  * Stores versioned field mappings per tenant through the mapper and sends them out through the
  * producer. Creating a mapping inserts a row under the next version number, reads the newest row
  * for the tenant back, turns it into a ScimFieldMapping, publishes it and returns it. Reading
- * turns the newest row into a ScimFieldMapping, or gives null when the tenant has none.
+ * turns the newest row into a ScimFieldMapping, or gives null when the tenant has none. A row that
+ * was read before is used again as long as its version is still the latest one in the database.
  * Republishing sends the current mapping again, or only logs a warning when there is none.
  */
 package de.braretix.onx.scim.business;
 
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -15,6 +19,8 @@
 import de.braretix.onx.scim.model.ScimFieldMapping;
 import de.braretix.onx.scim.persistence.ScimFieldMappingMapper;
 import de.braretix.onx.scim.persistence.model.DbFieldMapping;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -30,8 +36,16 @@
 public class ScimFieldMappingService {
   private static final Logger LOG =
       LoggerFactory.getLogger(ScimFieldMappingService.class);
+  private static final long MAX_KEPT_ROWS = 1_000;
+  private static final long KEEP_ROW_MINUTES = 10;
   private final ScimFieldMappingMapper _fieldMappingMapper;
   private final ScimFieldMappingProducer _producer;
+  // Rows from earlier reads. A row is only used after its version was compared with the latest
+  // version in the database. The expiry covers rows that were altered without a new version.
+  private final Cache<TenantId, DbFieldMapping> _keptRows = CacheBuilder.newBuilder()
+      .maximumSize(MAX_KEPT_ROWS)
+      .expireAfterWrite(KEEP_ROW_MINUTES, TimeUnit.MINUTES)
+      .build();
 
   @Autowired
   public ScimFieldMappingService(
@@ -47,7 +61,8 @@
       final SetMultimap<String, String> fieldMapping,
       final ProfileId createdBy) {
     // Versions start at 1: latestVersion gives 0 for a tenant without rows, so the first insert
-    // gets version 1, and a tenant at version 3 gets version 4.
+    // gets version 1, and a tenant at version 3 gets version 4. Reads rely on this: storing a
+    // mapping always changes the latest version.
     final var newLatestVersion = _fieldMappingMapper
         .latestVersion(tenantId) + 1;
     _fieldMappingMapper.insertFieldMapping(
@@ -56,6 +71,8 @@
         fieldMapping,
         createdBy.asPersonId()
     );
+    // The new row is not kept for later reads, as a surrounding transaction may still roll back.
+    _keptRows.invalidate(tenantId);
     // The stored row is read back because created_at is not part of the insert, so its value
     // exists only in the database row.
     final DbFieldMapping createdFieldMapping = _fieldMappingMapper
@@ -83,18 +100,9 @@
 
   @CheckForNull
   public ScimFieldMapping getFieldMapping(final TenantId tenantId) {
-    final DbFieldMapping fieldMapping = _fieldMappingMapper
-        .findCurrentByTenantId(tenantId);
-    // Null means the tenant has no stored mapping at all. Here the tenant id comes from the row,
-    // which equals the argument because the query filters on it.
-    return fieldMapping == null ? null :
-        new ScimFieldMapping(
-            fieldMapping.getTenantId(),
-            fieldMapping.getVersion(),
-            fieldMapping.getMapping(),
-            fieldMapping.getCreatedAt(),
-            fieldMapping.getCreatedBy().toItemId()
-        );
+    final DbFieldMapping currentRow = findCurrentRow(tenantId);
+    // Null means the tenant has no stored mapping at all.
+    return currentRow == null ? null : toFieldMapping(currentRow);
   }
 
   /**
@@ -102,14 +110,52 @@
    * warning when the tenant has no mapping.
    */
   public void republishFieldMapping(final TenantId tenantId) {
-    final var fieldMapping = getFieldMapping(tenantId);
-    if (fieldMapping == null) {
+    // Always reads the stored row, so that what is sent never comes from an earlier read.
+    final DbFieldMapping storedRow = _fieldMappingMapper
+        .findCurrentByTenantId(tenantId);
+    if (storedRow == null) {
       LOG.warn(
           "Trying to republish non-existent fieldmapping for tenant {}",
           tenantId
       );
       return;
     }
-    _producer.publish(tenantId, fieldMapping);
+    _producer.publish(tenantId, toFieldMapping(storedRow));
+  }
+
+  /**
+   * Gives the newest row of the tenant. The complete row is only loaded when none is kept or when
+   * the kept one is no longer the latest version.
+   */
+  @CheckForNull
+  private DbFieldMapping findCurrentRow(final TenantId tenantId) {
+    final DbFieldMapping keptRow = _keptRows.getIfPresent(tenantId);
+    if (keptRow != null) {
+      // The primitive type makes this a comparison of numbers, never of boxed references.
+      final long latestVersion = _fieldMappingMapper.latestVersion(tenantId);
+      if (keptRow.getVersion() == latestVersion) {
+        return keptRow;
+      }
+    }
+    final DbFieldMapping currentRow = _fieldMappingMapper
+        .findCurrentByTenantId(tenantId);
+    if (currentRow == null) {
+      _keptRows.invalidate(tenantId);
+    } else {
+      _keptRows.put(tenantId, currentRow);
+    }
+    return currentRow;
+  }
+
+  @Nonnull
+  private static ScimFieldMapping toFieldMapping(final DbFieldMapping row) {
+    // The row may be shared between reads, so each result gets its own copy of the mapping.
+    return new ScimFieldMapping(
+        row.getTenantId(),
+        row.getVersion(),
+        LinkedHashMultimap.create(row.getMapping()),
+        row.getCreatedAt(),
+        row.getCreatedBy().toItemId()
+    );
   }
 }
